The score list shows every rank in the same style, so the leaders of the monthly and all-time rankings do not stand out from the rest. The top three rows should be visibly emphasised, and every other row should keep its normal look.

Today the rank cell is filled with `position + 1` and nothing else varies by rank. Every row's number, title and points are drawn with the same typeface. Both the monthly and the whole-time score screens build this adapter, so both show a flat list with no visual podium. The only thing marking first place is the digit 1.

I want the first three ranks drawn in bold, covering the rank number, the title and the score. `setTypeface(null, Typeface.BOLD)` would be the obvious call, but passing null replaces whatever font family the row layout assigns. Instead I take each view's current typeface and ask `Typeface.create` for the matching style of that family. This keeps the family and changes only the style. I also considered fake-bold on the paint, but it is less clean, and restyling through `Typeface` is what the framework intends.

The main edge case is view recycling. A holder that showed rank 2 can later be reused for rank 10. If bold were only ever switched on, that row would stay bold. So every bind sets the style explicitly: BOLD when `rank <= 3` and NORMAL otherwise. `Typeface.create` on a bold typeface with NORMAL returns the regular variant of the same family, so the reset really undoes the emphasis. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, which is still correct.

With the current code, position 0 shows "1" and position 5 shows "6", and both look identical. After the change, position 0 shows "1" with bold number, title and score. Position 5 shows "6" in the normal style, even if its holder was last used for position 1. The rank text itself and the click behaviour stay exactly as they are. A test should bind positions 0, 2 and 3 and check that the first two are bold and the third is not. It should also rebind a holder from position 0 to position 3 and check that the bold style is cleared. The change needs only the `android.graphics.Typeface` import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,16 @@
 
         // Rank is the adapter position plus one, so the first list entry shows 1; the order comes
         // only from the list as passed in.
-        holder.UserNumber.setText(String.valueOf(position + 1));
+        int rank = position + 1;
+        holder.UserNumber.setText(String.valueOf(rank));
+
+        // The first three ranks are drawn in bold so the leaders stand out. Rows are recycled, so
+        // every other rank is set back to normal explicitly; each view keeps its own font family
+        // and only the style changes.
+        int rankStyle = rank <= 3 ? Typeface.BOLD : Typeface.NORMAL;
+        holder.UserNumber.setTypeface(Typeface.create(holder.UserNumber.getTypeface(), rankStyle));
+        holder.UserTitle.setTypeface(Typeface.create(holder.UserTitle.getTypeface(), rankStyle));
+        holder.UserScore.setTypeface(Typeface.create(holder.UserScore.getTypeface(), rankStyle));
 
         holder.itemrow.setOnClickListener(new View.OnClickListener() {
             @Override
